When one batch of alarms holds several reports for the same LDP LSP, such as a tunnel going down and coming straight back up, every report is passed on today. The notice can then say that the same LSP is both deleted and created, and nothing in it states clearly which applies. We want each batch to carry at most one change per LSP, identified by device and destination address, and it should reflect the last tunnel-up or tunnel-down report in the list. Unrelated or malformed alarms must not affect that outcome. Discarded earlier reports should stay traceable in the debug log.

The present code handles a list of alarms one at a time against a shared `Context`. Each alarm with a non-empty Para builds a fresh `LdpLsp`, asks the context for the change record and immediately calls `record.addDelete` for a tunnel-down fault ID or `record.addCreate` for a tunnel-up one. Nothing on that path asks whether the same LSP has already appeared earlier in the list.

That matters because tunnels flap. Take a list with a down alarm for device 7 and address 10.1.1.1, followed by an up alarm for the same pair. Under the present lines the record receives one delete and one create for what is a single LSP. The two go in through separate methods, so the record probably keeps creates and deletes apart and the order between them is lost. A receiver that applies creates before deletes would end up without an LSP that is in fact up.

The cause is that the alarm is turned into a change too early. While the list is still being walked, a later alarm can always overrule the current one, and the record interface as used here offers only adding, not withdrawing. So the decision about what to file has to wait until the whole list has been seen.

I therefore want the per-alarm step to collect rather than file. `handleAlarm` will put the latest event for each LSP into a map, and after the loop `handle` will go through that map and make the `addDelete` or `addCreate` calls. For the flap above, the down event goes in first, the up event displaces it, and the record receives a single create. With the two alarms reversed it receives a single delete.

I considered cancelling a down and up pair completely, since the LSP seems to end where it began. I reject that because this code does not know the state the receiver holds. If an earlier notice was missed, silence would leave the receiver wrong, while reporting the final state brings it back in line. The cost is that a create may arrive for an LSP the receiver already has. A lone up alarm can cause that already, but it still has to be checked that the receiver accepts it when the accompanying delete no longer arrives.

Another option is to look for an opposite entry in the record and take it back out. That needs operations on `IMOChangeRecord` that this code does not use, and equality on `LdpLsp` that I would have to verify first. A local map with an explicit key relies on neither.

For the key I use the device ID, a slash and the destination address. Those are the two values that vary between the objects built here, because the virtual router ID is always set to 0. The device ID is an int, so it can never contain the slash and two different pairs cannot collapse into one key. The address is compared as text, exactly as it arrives in the Para item, so two spellings of one address would still count as two LSPs.

"Latest" here means last in the list. I am assuming that the list is in arrival order, which is probably how the trap framework delivers it, and the present loop already walks it in that order. I prefer this to inventing a rule based on a time field whose meaning I have not established.

Alarms that do not concern us must stay harmless. An empty Para still logs its error and returns before anything is collected. A fault ID other than the two known ones still reaches the debug branch and never touches the map. So for an up alarm, then fault 2501051, then a down alarm, all for the same LSP, the present lines file a create and a delete, while the new ones file only the delete and the unrelated fault is merely logged as before.

Repeats of the same kind collapse too. Two down alarms for one LSP give two `addDelete` calls today and will give one. I use a `LinkedHashMap` and remove the old entry before putting the new one, so the surviving changes are filed in the order of the alarms they came from. A plain `put` over an existing key would keep the position of the earlier alarm. When an entry is displaced, a debug line names the key and the state it had, so a flap can still be traced.

The publishing rule does not move: `notifyAlarmChanges` runs only if `record.hasChanges()` is true, and an empty map files nothing. If handling an alarm throws part-way through the list, the exception leaves `handle` before anything is published, just as it does now. Several comments do have to follow the code, namely the description at the top, the remark about looking the record up again, and the one saying that a dropped alarm leaves the context untouched.

A test should pin down both orders of a flap, a repeated down, an unrelated alarm between two relevant ones, and a list with nothing usable, which must publish nothing. It should also cover the same address on devices 7 and 8, which must stay two separate changes, and a list of distinct LSPs, which must yield the same creates and deletes as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns LDP virtual tunnel fault reports into create and delete change records of LdpLsp objects
- * and publishes them as one batch. handle shares a single Context across every alarm in the list.
- * For each alarm, handleAlarm builds an LdpLsp from the device ID in the FDN and the first Para
- * item. It files that object as a delete for the tunnel-down fault ID or as a create for the
- * tunnel-up fault ID. After all alarms are processed, the change notice is sent only if the record
- * holds changes, so a batch of malformed or unrelated alarms publishes nothing.
+ * and publishes them as one batch. For each alarm, handleAlarm builds an LdpLsp from the device ID
+ * in the FDN and the first Para item, and keeps it as the latest event of that LSP. A later
+ * tunnel-up or tunnel-down alarm for the same device and address replaces the earlier one, so a
+ * batch carries at most one change per LSP. After all alarms are processed, each remaining event is
+ * filed as a delete for the tunnel-down fault ID or as a create for the tunnel-up fault ID. The
+ * change notice is sent only if the record holds changes, so a batch of malformed or unrelated
+ * alarms publishes nothing.
  */
 package com.huawei.vmf.adapter.mpls.fault;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -48,15 +52,16 @@
     public void handle(List<AsnForwardFaultRptStrc> alarms)
     {
         Context context = new Context();
+        Map<String, LspEvent> latestEvents = new LinkedHashMap<>();
         for (AsnForwardFaultRptStrc alarm : alarms)
         {
-            handleAlarm(alarm, context);
+            handleAlarm(alarm, latestEvents);
         }
         
         /** 发送或调用发送过程 */
         IMOChangeRecord<LdpLsp> record = context.addChangeRecord(LdpLsp.class);
-        // The record is looked up again through the same context, and publishing is skipped when
-        // no alarm produced a create or delete.
+        recordEvents(latestEvents, record);
+        // Publishing is skipped when no alarm produced a create or delete.
         if (record.hasChanges())
         {
             MOChangePublisher.getInstance().notifyAlarmChanges(context);
@@ -67,16 +72,16 @@
      * 处理故障
      * 
      * @param alarm 被处理的故障
-     * @param context　记录变更对象的上下文
+     * @param latestEvents 本批告警中每条LSP的最新事件
      */
-    private void handleAlarm(AsnForwardFaultRptStrc alarm, Context context)
+    private void handleAlarm(AsnForwardFaultRptStrc alarm, Map<String, LspEvent> latestEvents)
     {
         /** 1)获取并检查当前告警Para，查看是否满足规格 */
         String param = StringUtil.globalString(alarm.strPara);
         List<String> params = new ArrayList<>();
         FaultUtil.splitString(param, params);
         // An empty Para gives no destination address, so the alarm is logged and dropped without
-        // touching the context.
+        // touching the collected events.
         if (CollectionUtils.isEmpty(params))
         {
             LOGGER.error("invalid alarm-format: para = {}", param);
@@ -97,16 +102,16 @@
         ldpLsp.setVrID(0);
         ldpLsp.setLspAddr(destIpAddr);
         
-        /** 3)根据告警产生或恢复情况将对象加入到context */
-        IMOChangeRecord<LdpLsp> record = context.addChangeRecord(LdpLsp.class);
+        /** 3)根据告警产生或恢复情况更新该LSP的最新事件 */
+        String lspKey = devID + "/" + destIpAddr;
         int faultId = alarm.sFaultID.intValue();
         if (NE_MPLS_LDP_VIRTUAL_TUNNEL_DOWN == faultId)
         {
-            record.addDelete(ldpLsp);
+            keepLatest(lspKey, new LspEvent(ldpLsp, false), latestEvents);
         }
         else if (NE_MPLS_LDP_VIRTUAL_TUNNEL_UP == faultId)
         {
-            record.addCreate(ldpLsp);
+            keepLatest(lspKey, new LspEvent(ldpLsp, true), latestEvents);
         }
         else
         {
@@ -116,4 +121,60 @@
         
     }//end method handleAlarm
     
+    /**
+     * 保留同一LSP在本批告警中的最新事件
+     * 
+     * @param lspKey 由设备ID和目的地址组成的LSP标识
+     * @param event 当前告警对应的事件
+     * @param latestEvents 本批告警中每条LSP的最新事件
+     */
+    private void keepLatest(String lspKey, LspEvent event, Map<String, LspEvent> latestEvents)
+    {
+        // Removing before putting moves the LSP to the end, so the map follows the alarm order.
+        LspEvent earlier = latestEvents.remove(lspKey);
+        if (null != earlier)
+        {
+            LOGGER.debug("earlier alarm of ldp lsp {} is superseded, up = {}.", lspKey, earlier.up);
+        }
+        latestEvents.put(lspKey, event);
+    }//end method keepLatest
+    
+    /**
+     * 将每条LSP的最新事件加入到变更记录
+     * 
+     * @param latestEvents 本批告警中每条LSP的最新事件
+     * @param record 变更记录
+     */
+    private void recordEvents(Map<String, LspEvent> latestEvents, IMOChangeRecord<LdpLsp> record)
+    {
+        for (LspEvent event : latestEvents.values())
+        {
+            if (event.up)
+            {
+                record.addCreate(event.ldpLsp);
+            }
+            else
+            {
+                record.addDelete(event.ldpLsp);
+            }
+        }
+    }//end method recordEvents
+    
+    /**
+     * LSP的一次状态变化
+     */
+    private static final class LspEvent
+    {
+        private final LdpLsp ldpLsp;
+        
+        /** true表示虚通道恢复，false表示虚通道中断 */
+        private final boolean up;
+        
+        private LspEvent(LdpLsp ldpLsp, boolean up)
+        {
+            this.ldpLsp = ldpLsp;
+            this.up = up;
+        }
+    }// end class LspEvent
+    
 }// end class LdpLspFault
